The reading-plan model does its bookkeeping in a cramped way. The percentage recalculation assigns the field in the middle of a return expression, which makes the one method that has a side effect hard to read. The small-group conversion walks the names by index behind an emptiness check it does not need. Marking a day as read and unmarking it each touch the counter directly with their own arithmetic. I would like this tidied so each step is stated once and plainly. Callers must see exactly the same counts, percentages and small-group lists as they do today.

Today `getRecalculatedPercentRead` does its whole job in one line. It divides `totalRead` by `totalReadings` as floats, multiplies by 100, rounds, assigns the result to `percentRead` and returns the assignment. A reader has to notice the parentheses around the assignment to see that calling a getter changes state. The comment above it tries to make up for this by describing the arithmetic and the side effect together. I want the pure calculation on its own, in a private `calculatePercentRead`, and the public method reduced to storing that value and returning it. The side effect then sits on a line of its own, and the arithmetic can be read without it.

The arithmetic must not change in any way. Under the present line, 3 read of 7 gives 3f / 7 = 0.42857…, times 100 is 42.857…, and `Math.round` gives 43. In the new helper I keep the same float division in a local and multiply that float by 100 before rounding. The operations and their order are the same, so the result is 43 again, and `percentRead` ends up as 43 in both versions. With `totalReadings` at zero the division still yields NaN when `totalRead` is zero, which rounds to 0. When `totalRead` is positive it yields Infinity, which rounds to `Integer.MAX_VALUE`. The existing comment's explanation of those cases moves with the calculation into the helper. The note about overwriting `percentRead` stays beside the assignment, where it is still true.

`getSmallGroups` checks `smallGroupsNames != null && !isEmpty()` and then loops over positions, calling `get(position)` each time. The emptiness test adds nothing, because a loop over an empty list simply does not run and the method still returns the fresh empty `ArrayList`. I keep only the null check, since the field comes from deserialization and can be absent. I replace the index loop with a for-each over the names. Each `SmallGroup` is still built with null, the name, null, null, and the order still follows the list's iteration order, so `["A", "B"]` still gives two groups named A and B in that order. An empty or null list still gives an empty, non-null result, as the comment promises.

`lessOneRead` and `plusOneRead` are the two directions of one operation, adjusting the read counter. Each spells out its own `-= 1` or `+= 1`. I route both through a private `changeTotalReadBy(int delta)`, which they call with -1 and 1. The helper states once that the count moves and the percentage does not. The bound comments in the two public methods stay as they are. Neither method clamps the count, and `percentRead` still only changes when `getRecalculatedPercentRead` runs.

I considered going further and having the helper refresh `percentRead` after every change. That would make `getPercentRead` return something different between a toggle and the next recalculation, which callers may rely on. It is a behaviour change, not a simplification, so I leave it out. I also keep using the field directly in `getRecalculatedPercentRead` instead of calling `setPercentRead`. That setter carries a weaker-access suppression, which suggests it is meant for outside use, and I do not want to tie its fate to internal bookkeeping.

I add no new public names, and every existing signature stays put, including `getRecalculatedPercentRead`, `getSmallGroups`, `lessOneRead`, `plusOneRead` and the `fields` constants. The serialized field names are untouched, so nothing about what the server sends or how Gson maps it changes. Both helpers are private and sit with the code they serve: the calculation right after the recalculating method, and the counter helper at the end of the class.

A test should pin the observable behaviour on both sides of the change. For 3 of 7, `getRecalculatedPercentRead` must return 43 and leave `getPercentRead` at 43. With zero readings and zero read it must return 0. Calling `plusOneRead` then `lessOneRead` must leave `getTotalRead` unchanged and must not move `getPercentRead` until a recalculation. `lessOneRead` on a zero count should still give -1. For small groups, null, empty and a two-name list should produce an empty list, an empty list, and two groups with the names in order.

One edge case is worth remembering. A negative `totalRead` over zero readings divides to negative Infinity, which rounds to `Integer.MIN_VALUE`. That is already what the current line produces, and the new helper produces the same, so it needs no change here. It does suggest adding one more assertion so the value stays documented.

@@ -50,10 +50,22 @@
 	 * @return a porcentagem de leitura recalculada.
 	 */
 	public int getRecalculatedPercentRead() {
+		// The result also overwrites percentRead, so getPercentRead reflects it afterwards.
+		this.percentRead = this.calculatePercentRead();
+		return this.percentRead;
+	}
+
+	/**
+	 * Calcula a porcentagem de leitura a partir das contagens atuais, sem alterar o estado.
+	 *
+	 * @return a porcentagem de leitura calculada.
+	 */
+	private int calculatePercentRead() {
 		// Float division keeps the fraction before rounding, e.g. 3 of 7 read gives 0.4286 * 100 =
-		// 42.86, rounded to 43. The result also overwrites percentRead. With totalReadings zero
-		// the division yields NaN or Infinity and Math.round returns 0 or Integer.MAX_VALUE.
-		return (this.percentRead = Math.round(((float) this.totalRead / this.totalReadings) * 100));
+		// 42.86, rounded to 43. With totalReadings zero the division yields NaN or Infinity and
+		// Math.round returns 0 or Integer.MAX_VALUE.
+		final float fractionRead = (float) this.totalRead / this.totalReadings;
+		return Math.round(fractionRead * 100);
 	}
 
 	/**
@@ -65,13 +77,11 @@
 	public List<SmallGroup> getSmallGroups() {
 		// Returns an empty list, never null, when there are no names.
 		final List<SmallGroup> smallGroups = new ArrayList<>();
-		if (this.smallGroupsNames != null && !this.smallGroupsNames.isEmpty()) {
-			for (int position = 0; position < this.smallGroupsNames.size(); position++) {
+		if (this.smallGroupsNames != null) {
+			for (final String smallGroupName : this.smallGroupsNames) {
 				// Only the name is known here, so the other SmallGroup arguments are passed as
 				// null.
-				smallGroups.add(
-					new SmallGroup(null, this.smallGroupsNames.get(position), null, null)
-				);
+				smallGroups.add(new SmallGroup(null, smallGroupName, null, null));
 			}
 		}
 		return smallGroups;
@@ -119,7 +129,7 @@
 	public void lessOneRead() {
 		// No lower bound is applied, so repeated calls can drive the count below zero; the
 		// percentage is not updated until getRecalculatedPercentRead runs.
-		this.totalRead -= 1;
+		this.changeTotalReadBy(-1);
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	 */
 	public void plusOneRead() {
 		// No upper bound against totalReadings is applied here.
-		this.totalRead += 1;
+		this.changeTotalReadBy(1);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -138,4 +148,13 @@
 	public int getTotalReadings() {
 		return totalReadings;
 	}
+
+	/**
+	 * Ajusta a contagem de leitura pelo valor informado, sem recalcular a porcentagem.
+	 *
+	 * @param delta quantidade a somar (ou subtrair, se negativa) da contagem de leitura.
+	 */
+	private void changeTotalReadBy(int delta) {
+		this.totalRead += delta;
+	}
 }
